In the table's column metadata, the choice between the Oracle and DB2 type is written out in full for each of the five columns. The only thing that differs is the pair of type names, so it is hard to see at a glance what type a column has on each database, and a slip in one copy would be easy to miss. State the database choice once, so that each column shows just its two types. The resulting metadata must stay exactly as it is for Oracle, for DB2 and for any other database setting.

The static block describes five columns, and for each it fills a map with a NAME, a TYPE and a LENGTH. NAME and LENGTH are single puts. TYPE takes eight lines: a test of IS_ORACLE that stores one string, then an else-if on IS_DB2 that stores another. That structure appears for psd_company_id, psd_schedule_index, psd_percent_complete, psd_elapsed_time and psd_date, with identical conditions every time.

What actually varies is small. The first four columns are "number" on Oracle and "integer" on DB2, and psd_date is "date" on Oracle and "timestamp" on DB2. So forty lines carry five pairs of words, and the one column that differs looks just like its neighbours until the literals are read. The risk is in upkeep: a copy with the two branches swapped, or with a plain else in place of the else-if, would compile and sit there quietly.

I want the decision about which database is in use to live in one place and the pair of types to stay beside the column it belongs to. A small private static method, putColumnType, does that. It takes the column's map, the Oracle type and the DB2 type, and holds the same if and else-if that the five copies hold today. Each column then makes one call right after its NAME put, such as putColumnType(info, "number", "integer").

I considered going further, with a method that builds the whole column: create the map, put all three entries, append it to tableColumns and register the short name with its position. That would be shorter still, but it would need five string arguments in a row, where a swapped pair is as easy to miss as a swapped branch is now. It would also pull in the running column counter. The NAME and LENGTH puts already read well as they stand, and only the type selection is noisy, so I stop there.

Another option is to pick the two type names once, say one local for the integer type and one for the date type, and use those in the puts. The trouble is the case where neither flag is set. The locals would then be null, and putting null leaves a TYPE key with a null value, whereas today the key is absent. A get would return null either way, but containsKey, the map's size and any iteration over it would differ. Keeping the branches around the put itself avoids that question.

That third case is the main edge to respect. Because the second branch is an else-if on IS_DB2 and not a bare else, a database that is neither Oracle nor DB2 gets no TYPE. It would be tempting to simplify the shared method to a two-way choice, but that would start labelling columns with DB2 types on an unknown database. I keep the else-if and say so in the method's comment, since the gap is deliberate enough to deserve a sentence.

Take psd_date as an example. With IS_ORACLE true, the present lines give a map with NAME "psd_date", TYPE "date" and an empty LENGTH. With the new call, putColumnType(info, "date", "timestamp") enters the first branch and stores "date", so the map is the same. With IS_DB2 true, both store "timestamp". For psd_percent_complete the two databases give "number" and "integer" before and after, with LENGTH "9, 0" untouched. With both flags false, each version leaves just NAME and LENGTH.

Initialisation order needs a thought, because this all runs while the class is loading. The present branches read IS_ORACLE and IS_DB2 from inside the static block, and the new method reads the same two flags during a call made from the same points in that block. So it sees the same values the inline tests see. A static method needs no initialisation of its own, and its position in the source has no bearing on this; I place it directly above the block because that is where it is used. It should stay private, as nothing outside has a reason to call it.

Nothing changes for callers. The index-checking code elsewhere in the program registers this class's shared instance under the table name and under IPFM_PSD_0, and neither registration is concerned with how a column's type is chosen. The order of the columns and their positions also hold, because the calls that append to tableColumns and advance the counter keep their places. No new exception can arise either, since the method does nothing but put a string into a map that has just been created.

A test worth having would pin the column maps themselves: five entries in the present order, each with the expected TYPE for the configured database, and psd_date checked on its own because it is the odd one out. A run with an unrecognised database setting should assert that the TYPE key is absent, not merely that it reads as null. Since the flags are fixed once the class has loaded, each setting probably needs its own class loader or its own process, and that still has to be checked against how the project runs its tests.

@@ -257,6 +257,23 @@
 		return rowValue;
 	}
 
+	/**
+	 * Stores a column's TYPE for the configured database. When it is neither Oracle nor DB2 the
+	 * column gets no TYPE entry at all.
+	 */
+	private static void putColumnType(HashMap<String, String> info, String oracleType,
+			String db2Type)
+	{
+		if (IS_ORACLE)
+		{
+			info.put("TYPE", oracleType);
+		}
+		else if (IS_DB2)
+		{
+			info.put("TYPE", db2Type);
+		}
+	}
+
 	// populate column definition information locally
 	static
 	{
@@ -266,14 +283,7 @@
 		HashMap<String, String> info;
 		info = new HashMap<String, String>();
 		info.put("NAME", "psd_company_id");
-		if (IS_ORACLE)
-		{
-			info.put("TYPE", "number");
-		}
-		else if (IS_DB2)
-		{
-			info.put("TYPE", "integer");
-		}
+		putColumnType(info, "number", "integer");
 		// Precision and scale as in Oracle number(9, 0); schedule_index and date carry an empty
 		// length.
 		info.put("LENGTH", "9, 0");
@@ -282,56 +292,28 @@
 
 		info = new HashMap<String, String>();
 		info.put("NAME", "psd_schedule_index");
-		if (IS_ORACLE)
-		{
-			info.put("TYPE", "number");
-		}
-		else if (IS_DB2)
-		{
-			info.put("TYPE", "integer");
-		}
+		putColumnType(info, "number", "integer");
 		info.put("LENGTH", "");
 		tableColumns.add(info);
 		columnNameToIndex.put("schedule_index", column++);
 
 		info = new HashMap<String, String>();
 		info.put("NAME", "psd_percent_complete");
-		if (IS_ORACLE)
-		{
-			info.put("TYPE", "number");
-		}
-		else if (IS_DB2)
-		{
-			info.put("TYPE", "integer");
-		}
+		putColumnType(info, "number", "integer");
 		info.put("LENGTH", "9, 0");
 		tableColumns.add(info);
 		columnNameToIndex.put("percent_complete", column++);
 
 		info = new HashMap<String, String>();
 		info.put("NAME", "psd_elapsed_time");
-		if (IS_ORACLE)
-		{
-			info.put("TYPE", "number");
-		}
-		else if (IS_DB2)
-		{
-			info.put("TYPE", "integer");
-		}
+		putColumnType(info, "number", "integer");
 		info.put("LENGTH", "9, 0");
 		tableColumns.add(info);
 		columnNameToIndex.put("elapsed_time", column++);
 
 		info = new HashMap<String, String>();
 		info.put("NAME", "psd_date");
-		if (IS_ORACLE)
-		{
-			info.put("TYPE", "date");
-		}
-		else if (IS_DB2)
-		{
-			info.put("TYPE", "timestamp");
-		}
+		putColumnType(info, "date", "timestamp");
 		info.put("LENGTH", "");
 		tableColumns.add(info);
 		columnNameToIndex.put("date", column++);
